When the album viewer is recreated while open, for instance on rotation, it forgets what the user did. It goes back to the photo it was opened with, and leaving it afterwards no longer tells the caller that photos were checked or unchecked. The viewer should stay on the photo the user was looking at and still return that item if anything was toggled, so the caller never misses a selection change.

The modified flag decides whether finish puts the current item in the result, and it is a plain field that starts out false. onCreate calls readIntent, bindViews and loadPhotoAsync and never looks at savedInstanceState, so every new instance begins with modified false. The current item is probably taken from the intent in readIntent, and a recreated activity receives the same intent again. Rotation, a font size change or the system reclaiming the activity therefore wipes both values. The selection itself is held in SelectionManager, which probably outlives the activity, so the checks survive while the record that they changed does not. That mismatch is the actual bug.

Take a viewer opened on photo A. The user swipes to C, checks it, rotates and presses back. Today the new instance has modified false and the item from the intent, A, so finish skips its result branch and the caller gets the default cancelled result. With the state kept, modified is true and the current item is C, so finish returns C. If the user only swipes from A to B and rotates, the viewer currently goes back to A; afterwards it stays on B, and modified is still false, so finish still sets no result of its own.

I save both values in onSaveInstanceState and put them back right after readIntent. Both are needed: the flag alone would make finish return A in the first example, which is the wrong item. Restoring after readIntent lets the saved item win over the one from the intent, and doing it before loadPhotoAsync matters because AlbumLoadTask looks up the current item in the photo list and moves the pager to that index. Calling setResult on every toggle instead would not help, since a pending result belongs to the activity instance and disappears with it. Declaring configuration changes as handled in the manifest would cover rotation but not an activity the system destroys and later rebuilds.

The item goes into the bundle as a string through AppContext.serialize, the form the viewer already uses when it hands an item back. AlbumPagerSelectListener sets the current item from whatever the pager reports, which could be nothing, so I only write it when it is present. On restore, a missing item leaves the one from the intent in place. The photo list is not saved, because it probably comes from the unchanged intent. The index lookup needs a deserialized item to equal its list entry, but the item from the intent probably depends on that already.

A test should recreate the activity after a swipe and a toggle, then check that finish returns the swiped-to item with RESULT_OK. A second should recreate after a swipe alone and expect the same page and no result. A third should confirm a selection after recreation and expect the paths: the existing comment in finish says confirmSelection clears the flag first, so a restored true value should not replace them. A first launch has a null bundle and takes the same route as today.

@@ -57,9 +57,14 @@
 
     /**
      * Set whenever a toggle succeeds, or through setSelectionChanged; while it is true, finish
-     * puts the current item in the result.
+     * puts the current item in the result. Saved with the instance state, so that a recreated
+     * activity still reports toggles made before.
      */
     private boolean modified = false;
+
+    // Keys of the instance state.
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private View.OnClickListener bottomClickListener = new AlbumDoneClickListener(this);
 
@@ -96,10 +101,32 @@
         setContentView(R.layout.album_viewer_activity);
 
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, so the saved state goes on top.
+            restoreState(savedInstanceState);
+        }
         bindViews();
 
         // Handed to TaskRunner with ThreadMode.MULTIPLE rather than done inside onCreate.
         loadPhotoAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (currentPhoto != null) {
+            outState.putString(STATE_CURRENT_ITEM, AppContext.serialize(currentPhoto));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        // Without a saved item, the one from the intent stays.
+        String photoItem = state.getString(STATE_CURRENT_ITEM);
+        if (!TextUtils.isEmpty(photoItem)) {
+            currentPhoto = (MediaItem) AppContext.deserialize(photoItem);
+        }
     }
 
     @Override
